The clock checks and the Date factories in FailureThrower always ask the system clock. The "Time travelling, woo hoo!" and "Time stood still!" messages therefore appear only by luck, and no returned Date can be predicted. Code in the same package should be able to choose, when it creates the object, where the current time in milliseconds comes from. Both clock checks and all four Date factories should then follow that choice. A null choice should be refused at creation. Creating the object without arguments must keep working exactly as it does today, messages included.

Both clock checks start with a reading of System.currentTimeMillis, compare a second reading with it, and take a third if the second is not lower. Each of the three outcomes has its own message, but which one is printed depends entirely on the machine. The four Date factories have the same tie in a less obvious form, because new Date() also asks the system for the current millisecond. Nothing in these methods lets a caller influence the time they see.

That makes two of the three messages hard to reach. The backwards message needs the system clock to be set back between two adjacent statements. The standstill message needs two calls to land in the same millisecond, which is likely on a fast machine but never certain. A test of these branches can only accept whatever gets printed, and a test of a factory can only check that the Date falls between two readings of its own.

The need is for the time to be an input. I want it chosen once, when the object is created, because the checks and the factories all mean the same thing by the current time. A parameter on each method would change six signatures and would let one object mix several ideas of now. A single final field, set in the constructor, keeps every signature as it is.

For the type I choose LongSupplier over java.time.Clock. Clock is the usual name for this idea, but its ready-made fixed and offset forms cannot run backwards from one reading to the next, and that is exactly the case the first branch exists for. A scripted Clock would need a subclass with several methods, while a LongSupplier is one lambda or method reference. It also returns the primitive long that the comparisons already use.

The default matters most for compatibility. The class has no explicit constructor in these lines, so it relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the public no-argument constructor myself. It passes System::currentTimeMillis, which is the very call the checks make now. Any code that creates the object without arguments keeps compiling and reads the same clock.

The factories change from new Date() to new Date(timeSource.getAsLong()). With the default source this gives the same kind of value, since the no-argument Date constructor is specified to hold the current time to the nearest millisecond. The Date is still a fresh object on every call, so a caller that mutates one does not disturb another. The comment in currentDate1 speaks of the clock at construction, and I reword it to speak of the reading taken there.

A worked example shows the gain. Suppose the readings are to be 2000 and then 1999. Under the present lines I cannot arrange that at all, short of changing the system clock at the right instant. Under the new lines a source that returns 2000 and then 1999 makes now equal to 2000, the test 1999 < 2000 holds, and checkClockDirection1 prints "Time travelling, woo hoo!" after two readings. The third reading is never requested.

The second example is a source that always returns 2000. The first comparison, 2000 < 2000, is false; the next, 2000 == 2000, is true; and the output is "Time stood still!" every time. With the same source currentDate2 returns a Date whose getTime is 2000, where today it returns whatever the system reports. A source giving 2000, 2000 and 2001 lands in the last branch and prints "Ok, time still moving forward".

One quirk becomes reproducible and deserves a plain statement. Because the check for a standstill takes its own reading, the sequence 2000, 2000, 1999 prints the moving-forward message although the last reading went back. Taking a single later reading would remove this, but it would also change how often the clock is read and what some runs print today. The request is only about where the time comes from, so I keep the reading pattern and document it on the method.

The number of readings is now part of what a supplier author has to know, since a prepared sequence is used up call by call. A check consumes two or three values and a factory consumes exactly one. The header comment says the methods can run in any order, and that stays true for correctness, but with a prepared sequence the order decides who gets which value. I extend the header to say so, and I replace its remark that the class has no fields.

A null source would otherwise surface as a NullPointerException inside whichever check or factory happens to run first, away from the mistake. Objects.requireNonNull in the constructor moves that to the moment of creation and names the argument. Any long is otherwise acceptable: zero gives the epoch, and negative values give earlier dates, which both Date and the comparisons handle. An exception thrown by the source itself simply passes through to the caller.

I give the new constructor package-private access. The checks and the factories are package-private themselves, so code outside the package could not call anything that the source affects, and a public constructor would offer an option with no visible use. Widening it later is compatible, while narrowing it would not be. The static printer that follows the class declaration takes no part in this, as it works without an instance.

Tests should pin all three messages for both checks, using scripted sources and captured standard output, and should count the readings so that the backwards case stops at two. Each factory deserves a case with a fixed value such as 2000, and one with a changing source to show that nothing is remembered between calls. A null source should fail in the constructor. For the default, it is enough that a Date from a no-argument instance lies between two system readings taken around it.

@@ -1,18 +1,52 @@
 /*
  * Raises failures by creating a checked Exception, catching it at once and rethrowing it inside a
  * RuntimeException, so each such method ends abnormally without declaring throws. Beside these sit
- * static "Hello" printers, checks that print how later System.currentTimeMillis readings compare
- * with a first one, Date factories and empty counted loops. The class has no fields and its
- * methods do not call one another, so they can run in any order.
+ * static "Hello" printers, checks that print how later readings of a time source compare with a
+ * first one, Date factories and empty counted loops. The time source is the only field; it is
+ * System.currentTimeMillis unless the constructor is given another. The methods do not call one
+ * another, so they can run in any order, but the clock checks and the Date factories draw their
+ * readings from the same source, which matters when it hands out a prepared sequence.
  */
 package com.miritia.asdfhui.demo4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Throws failures.
+ *
+ * <p>The clock checks and the Date factories take the current time from a source chosen when the
+ * object is created. Nothing else in the class consults it.
  */
 public class FailureThrower {
+    /**
+     * Supplies the current time in milliseconds since the epoch. Every reading is a fresh call;
+     * no value is kept between methods.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance that reads the time from the system clock.
+     */
+    public FailureThrower() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that reads the time from the given source, so that a clock running
+     * backwards or standing still can be produced on purpose.
+     *
+     * <p>Example: a source that always returns 2000 makes the clock checks print "Time stood
+     * still!" and the Date factories return a Date of 2000 milliseconds after the epoch.
+     *
+     * @param timeSource supplies milliseconds since the epoch; any long is accepted
+     * @throws NullPointerException if timeSource is null
+     */
+    FailureThrower(final LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public static void sayHello(final String[] args) {
         System.out.println("Hello");
     }
@@ -38,13 +72,21 @@
         }
     }
 
+    /**
+     * Prints how the time source moves after a first reading. Two readings are taken when the
+     * second is lower than the first, otherwise three: the third decides between standing still
+     * and moving forward.
+     *
+     * <p>Only the second reading is tested for going backwards. A third reading below the first
+     * is therefore reported as moving forward.
+     */
     void checkClockDirection1() {
-        final long now = System.currentTimeMillis();
-        // Example: now is 2000; a re-read of 1999, possible after a clock adjustment, prints "Time
-        // travelling, woo hoo!".
-        if (System.currentTimeMillis() < now)
+        final long now = timeSource.getAsLong();
+        // Example: now is 2000; a re-read of 1999, possible after a clock adjustment or with a
+        // source given to the constructor, prints "Time travelling, woo hoo!".
+        if (timeSource.getAsLong() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (timeSource.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -58,9 +100,12 @@
         }
     }
 
+    /**
+     * Takes exactly one reading from the time source and returns it as a new Date.
+     */
     Date currentDate1() {
-        // The Date reflects the clock at construction, not at later use.
-        return new Date();
+        // The Date holds the reading taken here, not the time at later use.
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrapped3() {
@@ -72,21 +117,25 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Takes two or three readings from the time source and prints the outcome, by the same rules
+     * as {@link #checkClockDirection1()}.
+     */
     void checkClockDirection2() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        final long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (timeSource.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrapped4() {
@@ -98,7 +147,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrapped5() {
